Translation lookup in TranslatedResourceBundle copes with a key that uses dots where the stored key uses underscores, or the reverse, but only when the stored key uses a single separator throughout. A translation stored as "consent.data_usage" is not found when asked for as "consent_data_usage" or "consent.data.usage", so screens show default text although a translation exists. Such keys should resolve too, both when checking for a key and when reading it. Lookups that succeed today must keep their result, and a request that could mean several mixed stored keys should stay unresolved.

The bundle already treats dots and underscores as interchangeable, but in a coarse way. containsKey tries the key as given, then the key with every dot turned into an underscore, then the key with every underscore turned into a dot. handleGetObject performs the same kind of all-or-nothing replacement in its reverse fallback. Both replacements produce a key with only one kind of separator, so neither can ever reach a stored key that contains both kinds, unless the caller spells that key exactly.

Take a map that holds "consent.data_usage" with the value "Data usage". Asking containsKey for "consent_data_usage" checks that exact key, skips the dot branch because the key has no dot, and then checks "consent.data.usage". All of that misses, so the answer is false. Asking for "consent.data.usage" fails in the same way, since its only rewritten form is "consent_data_usage". The UI helper that looks up dynamic strings calls containsKey first and uses its default string when the answer is false, so the user sees the default text although the map holds a translation.

What is missing is a comparison that ignores which separator stands at each position. I get that by reducing both sides to one form, with every dot replaced by an underscore. Trying every combination of separators for the requested key would also work, but the number of candidates doubles with each separator. A small index from the reduced form to the stored key needs one map access per lookup instead.

The index only has to hold stored keys that contain both a dot and an underscore. A stored key with a single kind of separator is already reachable through the existing replacements, and a key with no separator can only match exactly. I build the index lazily, so a bundle whose lookups all succeed through the existing steps never pays for it. A requested key without any separator returns early as well, because no mixed key can reduce to it. The default lazy mode is synchronized, which suits a bundle that may be shared between threads.

Order matters for compatibility. The new step runs last in both methods, after the exact key and the two full replacements, so any key that resolves today still gives the same value. If a map holds both "consent_data_usage" and "consent.data_usage", a request for "consent.data.usage" still ends at the underscore key. The visible difference is limited to former misses: containsKey can now answer true, and getString can return the translation where it had nothing to return before.

Two mixed keys can reduce to the same form. With "a.b_c" and "a_b.c" both stored, a request for "a_b_c" fits either one equally well. Picking whichever comes first in the map would make the displayed text depend on iteration order, and on a consent screen the wrong sentence is worse than a default one. I therefore leave such a form out of the index, and the request remains a miss. Each of the two keys is still found when it is requested exactly.

containsKey and handleGetObject have to agree, because a true answer followed by a failed read would turn a harmless default into an exception. Both therefore go through the same private helper, which returns the stored key rather than its value. The index is a snapshot of the keys taken at first use, so it relies on the translation map not changing afterwards. TranslationManager passes the result of adding two maps, which is a fresh map, so that probably holds in practice.

Tests should pin down that "consent_data_usage" and "consent.data.usage" both find "consent.data_usage", through containsKey and through getString. They should also check that a request such as "a_b.c" finds a stored "a.b_c", that the ambiguous pair stays unresolved for "a_b_c" while both exact keys work, and that a stored key with a single separator kind still wins over a mixed one. The class comment describes only the old fallback, so it needs to mention mixed keys too.

@@ -13,12 +13,27 @@
 /**
  * A ResourceBundle implementation backed by a translation map that falls back
  * between dot-notation and underscore keys if needed.
+ *
+ * Stored keys that mix both separators, e.g. "consent.data_usage", are also found when the
+ * requested key differs from them only in its separators, as long as the match is unambiguous.
  */
 class TranslatedResourceBundle private constructor(
     private val translations: Map<String, String>,
     /** Language code that is set for this Translation Resource Bundle. */
     val locale: String
 ) : ResourceBundle(), Parcelable {
+
+    /**
+     * Stored keys that contain both dots and underscores, indexed by their underscore-only form.
+     * A form shared by several of these keys is left out, as it does not identify one translation.
+     */
+    private val mixedKeysByUnderscoreForm: Map<String, String> by lazy {
+        translations.keys
+            .filter { it.contains(".") && it.contains("_") }
+            .groupBy { it.replace(".", "_") }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, storedKeys) -> storedKeys.single() }
+    }
 
     companion object {
         // Cache for raw locale strings to their corresponding ResourceBundle instances.
@@ -101,7 +116,8 @@
     override fun containsKey(key: String): Boolean {
         return translations.containsKey(key) ||
                 (key.contains(".") && translations.containsKey(key.replace(".", "_"))) ||
-                (key.contains("_") && translations.containsKey(key.replace("_", ".")))
+                (key.contains("_") && translations.containsKey(key.replace("_", "."))) ||
+                findMixedKey(key) != null
     }
 
     override fun getKeys(): Enumeration<String> {
@@ -119,11 +135,27 @@
             // Reverse fallback
             value = translations[key.replace("_", ".")]
         }
+        if (value == null) {
+            // Last fallback: a stored key that mixes both separators
+            value = findMixedKey(key)?.let { translations[it] }
+        }
 
         if (value == null) {
             DorrotroLogger.debug("Translation not found for key: $key. Available keys: ${translations.keys.take(5)}")
         }
         return value
+    }
+
+    /**
+     * Finds the stored key with mixed separators that matches the key when separators are ignored.
+     *
+     * @param key The requested key, in any separator style.
+     * @return The stored key, or null if there is no such key or more than one.
+     */
+    private fun findMixedKey(key: String): String? {
+        // A key without separators can never match a mixed key
+        if (!key.contains(".") && !key.contains("_")) return null
+        return mixedKeysByUnderscoreForm[key.replace(".", "_")]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
